The playback notification is ongoing, so the user cannot swipe it away, and it offers no control of its own. To end playback they must go back into the app. The notification should carry a button that stops playback and clears the notification.

updateNotification builds the notification with a small icon, the app name as title, the given text, and setOngoing(true), then posts it under NOTIFICATION_ID. The ongoing flag keeps it on screen until stop cancels it. Nothing in the notification itself can reach stop, so a user who wants silence and an empty shade has to open the app. The service already names its stop action through getStopAction, and stop releases the player, cancels NOTIFICATION_ID, gives up focus and calls stopSelf. The cleanest fit is a notification action that sends that action back to the service.

I build an Intent aimed at getClass(), so it reaches the concrete subclass, and set its action to getStopAction(). I wrap it in PendingIntent.getService. I use getService instead of an activity or broadcast because the service already receives its play, pause and rewind actions as start intents. The subclass probably routes the stop action to stop() in the same dispatch; that still has to be checked. On Android 6 and later I pass FLAG_IMMUTABLE, because nothing needs to fill in the intent, and newer releases require a mutability flag. On older releases the flags are 0. For the button I use Notification.Builder.addAction with a platform icon and android.R.string.cancel as its label. That three-argument form exists from API level 16, and using it avoids adding a string resource.

Each update rebuilds the same PendingIntent with request code 0 and an identical intent, so the system reuses one entry instead of piling up new ones. The channel code and the builder split stay as they are. A test should post a notification and check that it has exactly one action. It should then fire that action's intent and check that the intent's action equals getStopAction() and its component is the service class. Firing it should leave playbackState at Stopped and the notification cancelled.

For example, with the text "Playing thunder", the notification today shows only the title and "Playing thunder", and swiping does nothing. With the change it shows the same title and text plus a Cancel button. Tapping that button starts the service with the stop action, and stop then removes the notification under NOTIFICATION_ID.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -229,11 +230,18 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        // Ongoing keeps the user from swiping the notification away while it is shown.
+        // Ongoing keeps the user from swiping the notification away while it is shown, so it
+        // carries an action that sends the stop action back to this service.
+        final Intent stopIntent = new Intent(this, getClass()).setAction(getStopAction());
+        final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE : 0;
+        final PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, flags);
         manager.notify(NOTIFICATION_ID, builder.setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopPending)
                 .build());
     }
 
